When a goods entry arrives with an explicit JSON null for a field, such as a null thumbnail or part name, the parsed record ends up holding the four-letter text "null". That text passes for a real value: it can be shown as a name, used as an image address or price, and it is written out again as a string. A JSON null should be read just as a missing key already is, as an empty string, for every field of the record. Values that are really present must come through unchanged.

The parser fills all fifteen fields with direct optString calls, and the comment above them promises that a sparse object still yields non-null fields, with "" for each missing key. That holds for keys that are absent. It does not cover a key that is present with a JSON null value, which is the other common way for a server to say that it has nothing for a field.

The cause lies in how Android's org.json treats null. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null, so the key counts as mapped. optString uses its empty fallback only when there is no mapping; otherwise it converts the mapped object to text, and the sentinel converts to the word "null". The field therefore holds a non-empty string that no emptiness check will catch.

Take {"goods_id":"7","goods_thumb":null}. Today goods_id becomes "7", goods_name becomes "" because the key is missing, and goods_thumb becomes "null". With the new reading, goods_id is still "7", goods_name is still "", and goods_thumb is "" as well. A price such as {"goods_price":12.5} goes through optString in both cases and gives "12.5", so numbers sent without quotes are read as they are now.

The damage does not stay in memory. The goods list parses each entry with fromJson and later asks the same objects for toJson, so a null that came in leaves as the string "null", a quoted word that no later reader can tell from real data. After the change the key goes out with "", exactly as it already does for a key that was missing. That is a difference a caller can notice in the output, and it is the intended one. The comment in toJson about kept empty strings should say that they now include these, and the header should mention that a JSON null does not survive the round trip as a null.

I put the rule in one small private helper, readString, which asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for one mapped to the sentinel, so the two cases share a single answer. Passing an explicit fallback to optString would not help, since the fallback is used only when the mapping is absent. Comparing the result with the text "null" would be wrong in the other direction: an entry whose goods_name really is the string "null" would lose its name, whereas isNull leaves it alone.

I also considered leaving the Java field null for a JSON null. toJson would then drop the key, which is arguably closer to the source, but it would break the promise that parsed fields are non-null, and code that calls string methods on them could start to throw. The empty string is what consumers must already handle for missing keys, so it asks nothing new of them. Every field goes through the helper, because nothing here suggests that some keys are safe from nulls, and a partial conversion would only leave the same trap on the remaining ones.

One limit is worth stating. JSON that was written out earlier from an affected record already contains "null" as a quoted string, and reading it back will still give that word. By then it cannot be told apart from genuine text, so I do not try to repair it; fresh data from the source will parse cleanly. A null jsonObject keeps its present handling, since the outer check is untouched and the helper is only reached inside it.

A test should parse an object in which all fifteen keys are JSON null and expect "" in every field, which also catches a key mistyped in the conversion when paired with a case that gives each key a distinct value. It should pin down that a quoted "null" is preserved, that a missing key still gives "", and that toJson after parsing a null goods_thumb holds an empty string under that key. These tests need Android's own org.json behaviour, because some other builds of the library already fall back for null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one goods line holding ids, names, prices and serial data, all as strings copied
  * to and from JSON keys named exactly like the fields. item_list builds one of these for each
- * entry of its "goods" array and writes them back through toJson.
+ * entry of its "goods" array and writes them back through toJson. A JSON null is read as an empty
+ * string, so it is written back as "" and not as null.
  */
 package com.garvezo.chs.model_new;
 
@@ -39,24 +40,34 @@
     public void fromJson(JSONObject jsonObject)
             throws JSONException {
         if (jsonObject != null) {
-            // optString gives an empty string for each missing key, so a sparse object still
-            // yields non-null fields; for example {"goods_id":"7"} leaves goods_name as "".
-            this.goods_id = jsonObject.optString("goods_id");
-            this.goods_name = jsonObject.optString("goods_name");
-            this.goods_number = jsonObject.optString("goods_number");
-            this.goods_price = jsonObject.optString("goods_price");
-            this.goods_price_noformat = jsonObject.optString("goods_price_noformat");
-            this.goods_sn = jsonObject.optString("goods_sn");
-            this.goods_thumb = jsonObject.optString("goods_thumb");
-            this.is_real = jsonObject.optString("is_real");
-            this.item_id = jsonObject.optString("item_id");
-            this.item_name = jsonObject.optString("item_name");
-            this.market_price = jsonObject.optString("market_price");
-            this.market_price_noformat = jsonObject.optString("market_price_noformat");
-            this.part_id = jsonObject.optString("part_id");
-            this.part_name = jsonObject.optString("part_name");
-            this.rec_id = jsonObject.optString("rec_id");
+            // readString gives an empty string for each missing or null key, so a sparse object
+            // still yields non-null fields; for example {"goods_id":"7"} leaves goods_name as "".
+            this.goods_id = readString(jsonObject, "goods_id");
+            this.goods_name = readString(jsonObject, "goods_name");
+            this.goods_number = readString(jsonObject, "goods_number");
+            this.goods_price = readString(jsonObject, "goods_price");
+            this.goods_price_noformat = readString(jsonObject, "goods_price_noformat");
+            this.goods_sn = readString(jsonObject, "goods_sn");
+            this.goods_thumb = readString(jsonObject, "goods_thumb");
+            this.is_real = readString(jsonObject, "is_real");
+            this.item_id = readString(jsonObject, "item_id");
+            this.item_name = readString(jsonObject, "item_name");
+            this.market_price = readString(jsonObject, "market_price");
+            this.market_price_noformat = readString(jsonObject, "market_price_noformat");
+            this.part_id = readString(jsonObject, "part_id");
+            this.part_name = readString(jsonObject, "part_name");
+            this.rec_id = readString(jsonObject, "rec_id");
         }
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null", so null is checked for first.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public JSONObject toJson()
@@ -64,7 +75,8 @@
         JSONObject localItemObject = new JSONObject();
         JSONArray itemJSONArray = new JSONArray();
         // Fields that are still null, as on an instance that was never parsed, have their keys
-        // left out because put drops null values; empty strings from a parse are kept.
+        // left out because put drops null values; empty strings from a parse are kept, including
+        // those that were read from a JSON null.
         localItemObject.put("goods_id", this.goods_id);
         localItemObject.put("goods_name", this.goods_name);
         localItemObject.put("goods_number", this.goods_number);
